A video that is playing when the user leaves the player screen is always paused on return, and a subclass cannot choose otherwise. Let a player screen opt in to continuing playback if it was playing before; all others should still come back paused.

When releasePlayer runs, it stores the position and the speed and then frees the player, but it does not record whether playback was on. The restore branch in onStart therefore has nothing to consult and always calls setPlayWhenReady(false). That is a sensible default, but a subclass that wants the video to carry on has no way to ask for it, because onStart is final.

I add a flag, keepPlayingAfterRestore, which is false by default, and a saved value, playWhenReadyAtRelease, which releasePlayer fills next to the position and speed. The restore then passes the conjunction of the two to setPlayWhenReady. Making onStart open would push the restore sequence into each subclass, and always restoring the old state would change what existing screens such as VideoPlayerActivity do today. I save playWhenReady rather than isPlaying, because a player that is buffering at the moment of release has isPlaying false although the user did ask for playback. The value has to be read before release() and before player becomes null.

Take a stop at 12000 ms and speed 1.5 while the video is playing. At present the restore seeks to 12000 with playWhenReady false. With the flag left false, the result is the same. With the flag set, playWhenReady becomes true and playback continues from 12000. If the user had paused at 12000 before leaving, the saved value is false, so the video stays paused even with the flag set.

VideoPlayerActivity also calls releasePlayer itself, so a release can probably happen when player is already null. In that case the saved value falls back to false, which matches the existing fallback to position 0: the restore starts at the beginning and does not begin playing unasked. A video that had reached its end keeps playWhenReady true, so an opted-in screen would seek to the end and most likely just finish again. A test should pin down the four combinations of flag and saved value, plus a second release with no player.

@@ -2,8 +2,9 @@
  * Base activity that owns one player and keeps playback across stop and start. onStop calls
  * releasePlayer, which saves position and speed, frees the player and sets needsRestore. The next
  * onStart then reapplies the speed, reloads the video and seeks back to the saved position while
- * paused. onEvents can also start the first load when the events contain code 24. Subclasses
- * implement applyPlaybackSpeed and fill in player and videoPath.
+ * paused, or playing if keepPlayingAfterRestore is set and playback was on at the release.
+ * onEvents can also start the first load when the events contain code 24. Subclasses implement
+ * applyPlaybackSpeed and fill in player and videoPath.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -42,8 +43,9 @@
     }
 
     fun releasePlayer() {
-        // With no player, position falls back to 0 and speed to 1, so a later restore starts from
-        // the beginning at normal speed.
+        // With no player, position falls back to 0, speed to 1 and playWhenReady to false, so a
+        // later restore starts paused from the beginning at normal speed.
+        playWhenReadyAtRelease = player?.getPlayWhenReady() ?: false
         playbackPosition = player?.getCurrentPosition() ?: 0L
         playbackSpeed = player?.getPlaybackParameters()?.speed ?: 1f
         player?.release()
@@ -58,13 +60,14 @@
     final override fun onStart() {
         super.onStart()
         // Runs once per release. For example, a stop at 12000 ms and speed 1.5 reapplies 1.5,
-        // reloads the video and seeks to 12000 with playWhenReady false, so it resumes paused.
+        // reloads the video and seeks to 12000. It resumes paused, unless the subclass opted in
+        // with keepPlayingAfterRestore and playback was on at the release.
         if (needsRestore) {
             applyPlaybackSpeed(playbackSpeed)
             loadVideo()
             player?.apply {
                 setSeekParameters(SeekParameters.DEFAULT)
-                setPlayWhenReady(false)
+                setPlayWhenReady(keepPlayingAfterRestore && playWhenReadyAtRelease)
                 seekTo(playbackPosition)
             }
             needsRestore = false
@@ -103,4 +106,9 @@
     var playbackSpeed = 1f
     @JvmField
     var needsRestore = false
+    @JvmField
+    var playWhenReadyAtRelease = false
+    // Set by subclasses that want playback to continue after a restore instead of staying paused.
+    @JvmField
+    var keepPlayingAfterRestore = false
 }
